The Diff-R window always opens in the top-left corner of the primary screen. Nothing gives the frame a position after it is packed, and it forgets where the user last put it. On large or multi-monitor setups this looks careless, and the user has to drag the window into place on every start. The window should open where it was when the application last closed. If that place no longer lies on any screen, for example after a monitor is unplugged, or on the very first start, it should open centred on the primary screen instead.

The frame builds its two wizard cards in initComponents and ends with pack(). Nothing there gives it a location, and main probably only makes it visible afterwards. A JFrame that is never positioned opens at screen coordinates (0, 0), so Diff-R always starts hard in the top-left corner. It also keeps nothing about its position between runs. Whatever the user does with the window is lost as soon as it closes.

There are two ways the application ends, and both matter for remembering a position. The first is the close button. setDefaultCloseOperation(DISPOSE_ON_CLOSE) only disposes the frame, and the existing comment says exit() is the path that ends the JVM. The second is exit(), which the panels call through the Navigator interface and which goes straight to System.exit(0). A remembered location has to be written on both paths. If it is only written in a window listener, a user who leaves through the wizard's own quit button never gets the location saved. If it is only written in exit(), the close button loses it.

For storage I use java.util.prefs.Preferences with the user node for this class's package. It is in the standard library and needs no file under the application home. It also keeps the window position apart from the sample files that main copies there. I store two integers, under the keys "window.x" and "window.y".

A missing key is read back with Integer.MIN_VALUE as the default. That value serves as a sentinel for "never saved", because no real window coordinate will ever be that value. The key names are new, so no saved data or server depends on them.

Restoring the location blindly would be worse than the present behaviour in one case. The user closes the window on a second monitor and later starts the application on a laptop alone. The remembered point may then lie entirely off-screen, and the window would open where nobody can reach it.

So before I reuse a point, I build the rectangle the packed frame would occupy there, from the remembered Point and getSize(). I intersect that rectangle with the bounds of every screen device in the local GraphicsEnvironment. The location is accepted only if, on at least one screen, the overlap is at least MIN_VISIBLE pixels wide and high. I set MIN_VISIBLE to 50, which is enough to grab the title bar.

Math.min(MIN_VISIBLE, bounds.width) keeps the check sane for a window smaller than the threshold. Rectangle.intersection returns a negative width or height when the rectangles do not meet, so a disjoint screen fails the comparison on its own, without a separate intersects call.

If no location was stored, or the stored one fails the check, I fall back to setLocationRelativeTo(null). That centres the frame on the default screen and is the usual Swing idiom for a first start.

Example one, on a single 1920×1080 screen with a frame packed to roughly 600×400. Today the window opens at (0, 0) every time. With the new code, on the first start nothing is stored, so it is centred at about (660, 340). The user drags it to (1800, 200) and closes it, and the stored values become 1800 and 200. On the next start the rectangle from (1800, 200) overlaps the screen by 120×400 pixels, which passes the check, so the window reopens there.

Example two: the location (2500, 100) was saved on the second screen of a two-monitor setup, and that monitor is now gone. The rectangle starting at x 2500 no longer meets the 1920-wide primary screen at all. The intersection width is negative, the check fails, and the window is centred instead of being lost.

placeWindow() must run after pack(). Only then does getSize() hold the real frame size, and only then does setLocationRelativeTo have a size to centre. Placing it at the end of initComponents means it also runs before main shows the frame. The terms dialog is modal and parented to the instance, so it follows the frame wherever it lands.

Saving happens in a WindowAdapter's windowClosing and at the start of exit(). I read getLocation() rather than getLocationOnScreen(), because for a top-level frame these are the same coordinates, and getLocation() does not throw when the component is not showing.

I still guard the save with isShowing(). exit() could in principle run while the frame is not yet visible, and recording the unpositioned (0, 0) would overwrite a good remembered value. In windowClosing the frame is still showing, because that event comes before disposal.

Preferences can fail. flush() may throw BackingStoreException, and a restrictive environment may throw SecurityException. Neither should stop the application from closing or starting. In line with the file's existing habit for non-essential failures, such as copying the sample mdb and xls files, I log them as warnings and carry on. On read, a failure means centring. On write, it means the location is not remembered this time.

exit() still ends the JVM with status 0, and the close button still only disposes. The look and feel, the card order, next() and previous() stay as they are. The only behaviour a user notices is where the window appears. I adjust the comment next to setDefaultCloseOperation, since both exit paths now also record the location.

For tests, the on-screen check is the part worth pinning down, and it is a pure static function of a Rectangle and the screen bounds. Cases to cover: a rectangle fully inside a screen is accepted. One overlapping by exactly 50 pixels on both axes is accepted. One overlapping by 49 on either axis is rejected. One entirely to the right of the last screen is rejected. A tiny window smaller than 50 pixels that is fully visible is accepted.

A second test should write coordinates into the user preferences, construct the frame, and check that the location is restored or centred. This needs a non-headless environment. It should clear the keys afterwards so the developer's own window position is not disturbed.

@@ -14,7 +14,16 @@
 
 import java.awt.CardLayout;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -38,6 +47,16 @@
 	
 	/** Get hold of the log4j Logger instance. */
 	private static Logger LOGGER = Logger.getLogger(GraphicalUserInterface.class);
+	
+	/** Preference keys under which the window location is remembered between sessions. */
+	private static final String PREF_WINDOW_X = "window.x";
+	private static final String PREF_WINDOW_Y = "window.y";
+	
+	/**
+	 * Minimum overlap, in pixels along each axis, between the window and a screen for a remembered
+	 * location to be reused.
+	 */
+	private static final int MIN_VISIBLE = 50;
 	
     /**
      * Creates new form GraphicalUserInterface
@@ -55,7 +74,13 @@
 
         setTitle("Diff-R");
         // Closing the window only disposes the frame; exit() is the path that ends the JVM.
+        // Both paths remember the window location for the next start.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent e) {
+                saveWindowLocation();
+            }
+        });
         setResizable(false);
         try {
             setIconImage(ImageIO.read(getClass().getClassLoader().getResource("resources/diffr_icon.png")));
@@ -81,6 +106,8 @@
 		this.getContentPane().add(mainPanel);
 
         pack();
+        // Must follow pack(), so the real frame size is known when checking the screens.
+        placeWindow();
     }// </editor-fold>
     
     /**
@@ -122,6 +149,7 @@
 
 
 	public void exit() {
+		saveWindowLocation();
 		// Ends the JVM with status 0, whatever other windows are open.
 		System.exit(0);
 	}
@@ -136,6 +164,82 @@
 	public void previous() {
 		final CardLayout l = (CardLayout)mainPanel.getLayout();
 		l.previous(mainPanel);
+	}
+	
+	/**
+	 * Places the packed frame where it was when the application last closed. If no location was
+	 * remembered, or the remembered one no longer lies sufficiently on any screen (for example
+	 * because a monitor was disconnected), the frame is centred on the primary screen instead.
+	 */
+	private void placeWindow() {
+		final Point remembered = loadWindowLocation();
+		if (remembered != null && isOnScreen(new Rectangle(remembered, getSize()))) {
+			setLocation(remembered);
+		} else {
+			setLocationRelativeTo(null);
+		}
+	}
+	
+	/**
+	 * @return the remembered window location, or null if none was stored or it cannot be read.
+	 */
+	private static Point loadWindowLocation() {
+		try {
+			final Preferences prefs = preferences();
+			final int x = prefs.getInt(PREF_WINDOW_X, Integer.MIN_VALUE);
+			final int y = prefs.getInt(PREF_WINDOW_Y, Integer.MIN_VALUE);
+			if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+				return null;
+			}
+			return new Point(x, y);
+		} catch (final SecurityException e) {
+			LOGGER.warn("Could not read the remembered window location", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the current window location. Nothing is stored while the frame is not showing, so an
+	 * unpositioned frame never overwrites a good remembered location. Failures are only logged.
+	 */
+	private void saveWindowLocation() {
+		if (!isShowing()) {
+			return;
+		}
+		final Point location = getLocation();
+		try {
+			final Preferences prefs = preferences();
+			prefs.putInt(PREF_WINDOW_X, location.x);
+			prefs.putInt(PREF_WINDOW_Y, location.y);
+			prefs.flush();
+		} catch (final BackingStoreException e) {
+			LOGGER.warn("Could not store the window location", e);
+		} catch (final SecurityException e) {
+			LOGGER.warn("Could not store the window location", e);
+		}
+	}
+	
+	/**
+	 * @param bounds the bounds the window would occupy.
+	 * @return true if, on at least one screen, the window overlaps by MIN_VISIBLE pixels (or its
+	 * whole size, if smaller) along both axes.
+	 */
+	private static boolean isOnScreen(final Rectangle bounds) {
+		final int minWidth = Math.min(MIN_VISIBLE, bounds.width);
+		final int minHeight = Math.min(MIN_VISIBLE, bounds.height);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			// Disjoint rectangles give a negative width or height here.
+			final Rectangle visible = bounds.intersection(config.getBounds());
+			if (visible.width >= minWidth && visible.height >= minHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(GraphicalUserInterface.class);
 	}
 	
 	ConfigXmlChooserPanel configXmlChooser = null;
